The medical facilities list repeats the same few steps throughout: building a new list adapter and attaching it to the list view, and switching the filter icon into its "city filtered" state. The category check while parsing and the Arabic/plain name branches of the search each copy their whole body. Any later change to how a list is shown or matched has to be made in several places and can easily drift. Please consolidate these repetitions. Nothing the user sees should change: the same entries, the same order (including the current reversals), the same icon state and the same search behaviour.

Today the fragment shows a list in one way only: it assigns a fresh MedicalFacilitiesListAdapter to the adapter field and hands it to medical_facilities_lv. That pair of lines appears in the delayed region runnable in onCreateView, in the UI-thread runnable of parseMedicalFacilities, and five times inside onQueryTextChange. The pair filter.setImageResource(R.drawable.lo_a) followed by filter_b = true appears twice, once for the region path and once for the default-city path. These are the same operations written out again and again, and the adapter field matters to the item click handler, so every copy has to keep assigning the field, not just a local.

I want one private method that takes the list to show, builds the adapter, stores it in the adapter field and sets it on the list view. A second private method marks the icon as city-filtered. I keep both private so the public adapter field and the public methods stay as they are. MainActivity and RegionsFragment only construct the fragment and call setCategoryID, so nothing outside the class needs to change.

In parseMedicalFacilities the loop has an outer if/else on getCategoryID().equals("100"). Both arms contain the same three lines that create a MedicalFacilities, parse it and add it to loaded. I fold this into one condition: getCategoryID().equals("100") or the trimmed, case-insensitive CategoryID match. Short-circuiting keeps the evaluation order of the present code. The category check comes first, and j.getString("CategoryID") is only read when the category is not "100". So an entry without that key still parses under "100", as it does now. I leave the check inside the loop instead of hoisting it. That way an empty array with a null CategoryID still doesn't touch getCategoryID, exactly as now.

Two examples. With category "100" and an entry whose CategoryID is "7", the present code takes the else arm and keeps it, and the merged condition is true on its first operand and keeps it too. With category " 5" and an entry "5 ", the present inner if matches after trim and ignoring case, and the merged condition's second operand gives the same result.

onQueryTextChange has two branches that differ only in which name they test: getFacilityName_Arabic when Global.language equals Global.arabic ignoring case, getFacilityName otherwise. I pick the name with a conditional expression per item and keep a single body. The language check stays per iteration, for the same reason as the category check. The body still adds the match and reverses the match list after every addition, then shows it. The reversal is odd, but the task is to keep behaviour, and the comment describing it stays accurate. For example, in English mode with text "Cl" and names "Clinic A", "Hospital", "Clinic B", the present lines show [Clinic A], then [Clinic B, Clinic A]. The new lines go through the same steps and give the same result, because the add, reverse and show sequence is unchanged.

Several of these spots call adapter.notifyDataSetChanged() right after setting a brand new adapter: the empty-text branch, each search match and the whitespace-only branch. The adapter has just been attached and already shows its list, so that call only asks for another layout and shows nothing new. I drop it where it follows a fresh adapter. I keep it in the default-city path of parse, where the adapter's own list is swapped after setAdapter and the notification is what makes the list view pick up the narrower list.

Other orderings stay as they are. In the region runnable, medical_facilities_arr is still reassigned and reversed before the helper shows it, and call is still emptied afterwards. In the empty-search branch the temp list is still cleared after the full list is shown. The whitespace branch still reverses medical_facilities_arr in place before showing it. filter.setEnabled(true) still runs after the list is attached in parse.

A test should pin the category filter for "100", for a padded id and for a non-matching id. It should pin the search result order for three matches in both language modes, and the whitespace-only query flipping the full list order. It should also check that a click after a search opens the item from the match list, which shows the adapter field is still updated by the helper.

@@ -208,10 +208,8 @@
                     medical_facilities_arr = getMedicalFacilities4SelectedCity(bundle.getString("selected_region"));
 
                     Collections.reverse(medical_facilities_arr);
-                    adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_arr);
-                    medical_facilities_lv.setAdapter(adapter);
-                    filter.setImageResource(R.drawable.lo_a);
-                    filter_b = true;
+                    showFacilities(medical_facilities_arr);
+                    markCityFiltered();
                     call="";
                     }
                 }, 1000);
@@ -288,13 +286,7 @@
                 // Category "100" keeps every entry. Any other value matches after trimming and
                 // ignoring case; for example, CategoryID " 5" keeps an entry whose CategoryID is
                 // "5 ". CategoryID must not be null here.
-                if (!getCategoryID().equals("100")){
-                    if (j.getString("CategoryID").trim().equalsIgnoreCase(CategoryID.trim())) {
-                        MedicalFacilities medicalFacilities = new MedicalFacilities();
-                        medicalFacilities.parseMedicalFacilities(j);
-                        loaded.add(medicalFacilities);
-                    }
-                } else {
+                if (getCategoryID().equals("100") || j.getString("CategoryID").trim().equalsIgnoreCase(CategoryID.trim())) {
                     MedicalFacilities medicalFacilities = new MedicalFacilities();
                     medicalFacilities.parseMedicalFacilities(j);
                     loaded.add(medicalFacilities);
@@ -310,16 +302,14 @@
                     medical_facilities_arr.addAll(loaded);
                     // The list is shown in reverse JSON order.
                     Collections.reverse(medical_facilities_arr);
-                    adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_arr);
-                    medical_facilities_lv.setAdapter(adapter);
+                    showFacilities(medical_facilities_arr);
                     filter.setEnabled(true);
                     if (city_pos != -1) {
                         // Only the adapter's list is narrowed to the default city, so
                         // medical_facilities_arr keeps the full set for search.
                         adapter.medical_facilities_arr = getMedicalFacilities4SelectedCity(cityId);
                         adapter.notifyDataSetChanged();
-                        filter.setImageResource(R.drawable.lo_a);
-                        filter_b = true;
+                        markCityFiltered();
                     }
                 }
             });
@@ -340,6 +330,23 @@
     }
 
     /**
+     * Shows the given list through a fresh adapter, which also becomes the one the item click
+     * handler reads from.
+     */
+    private void showFacilities(ArrayList<MedicalFacilities> facilities) {
+        adapter = new MedicalFacilitiesListAdapter(activity, facilities);
+        medical_facilities_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the filter icon to its city-filtered state.
+     */
+    private void markCityFiltered() {
+        filter.setImageResource(R.drawable.lo_a);
+        filter_b = true;
+    }
+
+    /**
      * Scans medical_facilities_arr in a linear pass, compares city ids ignoring case, and returns
      * a new list in reverse of the source order. The source is not changed. The result is empty
      * when nothing matches.
@@ -379,43 +386,30 @@
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
             medical_facilities_lv.clearTextFilter();
-            adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_arr);
-            medical_facilities_lv.setAdapter(adapter);
+            showFacilities(medical_facilities_arr);
             medical_facilities_temp_arr.clear();
-            adapter.notifyDataSetChanged();
         } else {
             medical_facilities_temp_arr.clear();
             medical_facilities_lv.setFilterText(newText);
             // Text made only of spaces, such as "  ", skips matching: the full list is reversed in
             // place and shown, so its order flips each time this branch runs.
             if (newText.trim().length() > 0) {
-                adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_temp_arr);
-                medical_facilities_lv.setAdapter(adapter);
+                showFacilities(medical_facilities_temp_arr);
                 for (int i = 0; i < medical_facilities_arr.size(); i++) {
-                    if (Global.language.equalsIgnoreCase(Global.arabic)) {
-                        if (medical_facilities_arr.get(i).getFacilityName_Arabic().contains(newText)) {
-                            medical_facilities_temp_arr.add(medical_facilities_arr.get(i));
-                            // The match list is reversed after every addition. For matches A, B, C
-                            // found in that order the steps are [A], then [B,A], then [C,A,B].
-                            Collections.reverse(medical_facilities_temp_arr);
-                            adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_temp_arr);
-                            medical_facilities_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (medical_facilities_arr.get(i).getFacilityName().contains(newText)) {
-                            medical_facilities_temp_arr.add(medical_facilities_arr.get(i));
-                            Collections.reverse(medical_facilities_temp_arr);
-                            adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_temp_arr);
-                            medical_facilities_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                    MedicalFacilities facility = medical_facilities_arr.get(i);
+                    String name = Global.language.equalsIgnoreCase(Global.arabic) ? facility.getFacilityName_Arabic() : facility.getFacilityName();
+                    if (name.contains(newText)) {
+                        medical_facilities_temp_arr.add(facility);
+                        // The match list is reversed after every addition. For matches A, B, C
+                        // found in that order the steps are [A], then [B,A], then [C,A,B].
+                        Collections.reverse(medical_facilities_temp_arr);
+                        showFacilities(medical_facilities_temp_arr);
                     }
                 }
             } else {
                 Collections.reverse(medical_facilities_arr);
-                adapter = new MedicalFacilitiesListAdapter(activity, medical_facilities_arr);
-                medical_facilities_lv.setAdapter(adapter);
+                showFacilities(medical_facilities_arr);
                 medical_facilities_temp_arr.clear();
-                adapter.notifyDataSetChanged();
             }
         }
         return true;
